A profile list section can be closed with a white space, but it cannot be opened with one, because getTopItems always colours its space off_white. Let a screen choose the space colour for both opening and closing items, while existing calls keep their present look.

getTopItems and getBottomItems both take only a size, and both resolve R.color.off_white for the SpaceItem inside the function. The one way to get another colour is getBottomItemsProfileSettings, which repeats the whole body of getBottomItems just to use R.color.white. It has no counterpart for the opening items, so a screen on a white background can close a section in its own colour but not open one.

I could add a white twin of getTopItems, but that would copy another body for a single differing value, and the next colour would need two more functions. A second parameter, spaceColor, on both helpers covers any colour. It defaults to R.color.off_white and comes after size, so the calls that screens make today, such as getTopItems() and getBottomItems(), still compile and give the same items. getBottomItemsProfileSettings keeps its name and signature and becomes a call to getBottomItems with R.color.white, so the order and divider colour of closing items are defined in one place.

The parameter is a colour resource id, not a resolved colour, because the helpers already resolve colours through the context of binding.recyclerView, and callers should not have to repeat that. An Int can carry either meaning, so I annotate it with ColorRes, which lets lint flag a resolved colour passed by mistake. That needs one import. The divider stays white_four in every case, since only the space varies between the existing helpers.

Today getTopItems("medium") gives an off_white space and then a white_four divider, and it still does. getTopItems("medium", R.color.white) does not compile now; it will give a white space followed by the same divider. getBottomItemsProfileSettings() gives a white_four divider and then a white medium space both before and after. A test should pin these three results, including the item order, and also check that a size other than "medium" reaches the SpaceItem through getBottomItemsProfileSettings.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 
@@ -32,22 +33,23 @@
 
     /**
      * Returns a space and then a divider, which opens a section; size is passed to SpaceItem
-     * unchanged.
+     * unchanged. spaceColor is the color resource of the space; the divider is always white_four.
      */
-    fun getTopItems(size: String = "medium"): List<AdapterDelegateItem> {
+    fun getTopItems(size: String = "medium", @ColorRes spaceColor: Int = R.color.off_white): List<AdapterDelegateItem> {
         return listOf(
-            SpaceItem(size, ContextCompat.getColor(binding.recyclerView.context, R.color.off_white)),
+            SpaceItem(size, ContextCompat.getColor(binding.recyclerView.context, spaceColor)),
             DividerItem(ContextCompat.getColor(binding.recyclerView.context, R.color.white_four))
         )
     }
 
     /**
-     * Reverse order of getTopItems, a divider and then a space, which closes a section.
+     * Reverse order of getTopItems, a divider and then a space, which closes a section. The
+     * parameters mean the same as there.
      */
-    fun getBottomItems(size: String = "medium"): List<AdapterDelegateItem> {
+    fun getBottomItems(size: String = "medium", @ColorRes spaceColor: Int = R.color.off_white): List<AdapterDelegateItem> {
         return listOf(
             DividerItem(ContextCompat.getColor(binding.recyclerView.context, R.color.white_four)),
-            SpaceItem(size, ContextCompat.getColor(binding.recyclerView.context, R.color.off_white))
+            SpaceItem(size, ContextCompat.getColor(binding.recyclerView.context, spaceColor))
         )
     }
 
@@ -55,10 +57,7 @@
      * Same as getBottomItems except that the space is white rather than off_white.
      */
     fun getBottomItemsProfileSettings(size: String = "medium"): List<AdapterDelegateItem> {
-        return listOf(
-            DividerItem(ContextCompat.getColor(binding.recyclerView.context, R.color.white_four)),
-            SpaceItem(size, ContextCompat.getColor(binding.recyclerView.context, R.color.white))
-        )
+        return getBottomItems(size, R.color.white)
     }
 
     fun handleContactSupport() {
